Editing a category that is already in the recommended list handles its position badly. Saving it unchanged, or with a new position, treats it as if it were joining the list, so every category after it moves back and a hole is left where it used to be. Saving it without a position sends it to the end. Asking for a position far past the end stores that number as given. The recommended order should stay gap-free. An already-recommended category should keep its place unless moved, and moving it should shift only the categories in between.

The recommended order is kept in `recommendSort`, and `handleRecommendSort` is the single place that maintains it. When the category being written has `isRecommend` "1", the method has two cases. With no sort, it takes `getMaxRecommendSort(categoryDO.getId()) + 1`. With a sort, it lists the enabled recommended categories at or above that sort and adds one to each of them, skipping the category itself. It does the same in both cases whether or not the category was recommended before. `oldCategory` is used only in the not-recommended branch, to close the gap the category leaves.

That is correct for a category joining the list. It is wrong for one already in it, because the category's own old position is never released. Take 1, 2, 3, 4, 5 and move the category at 4 up to 2. The others at 2 or higher are 2, 3 and 5, and they become 3, 4 and 6. The category takes 2, so the result is 1, 2, 3, 4, 6 with a hole at 5. Saving a category without changing anything does similar harm. If it sits at 2 among 1, 3 and 4, the others at or above 2 are 3 and 4, and they become 4 and 5. That gives 1, 2, 4, 5.

The no-sort case has the same flaw for edits. A form that edits only the name and sends no `recommendSort` would move the category at 2 to the end. With 1, 3 and 4 among the others, it lands at 5 and leaves 1, 3, 4, 5. For an existing recommended category, the sensible reading of "no sort given" is "keep the current one".

The third gap applies to newly recommended categories too. A requested sort larger than anything present is stored as given. Asking for 9 when the highest is 3 leaves 4 to 8 empty. The append path already knows where the end is, so the insert path can use the same boundary.

I want a real move operation for categories that were already in the enabled recommended list. The test for that is on `oldCategory`: it must be an update, `isRecommend` must have been "1", `status` must have been "1", and the old sort must be non-null. I include the status check because `getRecommendCategoryList` and the reorder queries all filter on `status` "1". A category that was recommended while disabled was not part of the visible order, so it should join the list like a new one instead of pulling others around. The setter `setStatus` is already called on the data object, so a matching getter is surely there.

A move with no sort, or with the same sort, keeps the old value and touches no other row. A move up to a smaller sort adds one to the others whose sort lies between the new sort and one below the old sort. A move down to a larger sort subtracts one from the others between one above the old sort and the new sort. In both directions the rows outside that range are left alone, which is what keeps the order gap-free. I put this in a `moveRecommendSort` method next to `handleRecommendSort` so the main method still reads as three plain cases.

A move down needs an upper bound. I use `getMaxRecommendSort(categoryDO.getId())`. The existing append path passes the category's id, which suggests it returns the maximum over the other categories; that still has to be checked in the mapper. If the requested sort is larger than that maximum, I lower it to the maximum, or to the old sort if that is larger, since then the category is already last. With 1 to 4 and the category at 2 asking for 9, the maximum of the others is 4, so it becomes 4. The categories at 3 and 4 become 2 and 3, and the result is 1 to 4 with no hole. If the category already sits at 4 and asks for 9, the maximum of the others is 3, so it stays at 4 and nothing changes.

The range shift goes into a small `shiftRecommendSort` helper. It takes an inclusive lower bound, an inclusive upper bound, a delta, and the id to skip. It queries with `minRecommendSort`, `status` "1" and `isRecommend` "1", the same way the existing loops do. It filters both bounds again in Java, as the unrecommend loop already does with its own `<=` check. It then writes each row with a fresh `updateTime`. Increments run from the highest sort down and decrements from the lowest up, so consecutive values never pass through each other. That matters if a uniqueness rule on the sort ever exists.

I could rewrite the existing insert loop and unrecommend loop to use this helper as well. I leave them as they are because they already behave correctly for their own cases. The unrecommend loop also has a particular way of failing on a null old sort, which I have no reason to change here. The only addition on the newly-recommended path is the upper clamp: a requested sort larger than `getMaxRecommendSort(id) + 1` is lowered to that value before the existing shift runs. For a new category the id is still null at that point, exactly as in the append call that already exists.

I considered resolving a move as "remove, then insert": close the old gap with the unrecommend logic, then open a new one with the insert logic. It works, but it writes every row after the old position and again every row after the new one, even for a one-step swap. It also goes through a temporary state in which two rows share a sort. The range shift writes only the rows that actually change.

Some edge cases stay as they are. A sort below 1 is not raised, neither on insert nor on a move up, because nothing in this code fixes where the order starts. Moving up to 0 shifts everything from 0 to the old position and puts the category at 0, which matches how inserting at 0 behaves today. Disabling and deleting pass a category with `isRecommend` "0", so they never reach the new branch and keep their current behaviour. Saving a category that stops being recommended also still uses the existing gap-closing loop.

Other things are unaffected. `saveOrUpdateCategory` already loads `oldCategory` on every update and passes it in, so no caller changes. The interface is untouched. The helpers are private, and what a caller sees is only the new order of the rows. The class comment and the javadoc of `handleRecommendSort` describe the shifting rules, so both need updating to mention moves and the clamp.

A test should pin down several cases. Moving 4 to 2 among 1 to 5 gives 1 to 5 with no gap. Moving 2 to 9 among 1 to 4 ends at 4 with the others compacted. Saving a recommended category with the same sort writes no other row. Saving one with no sort keeps its sort. A new category asking for 9 when the highest is 3 lands at 4. A category that was recommended but disabled, saved again as recommended, is inserted like a new one.

@@ -1,7 +1,8 @@
 /*
  * Manages service categories, including an ordered list of recommended categories whose
- * recommendSort values are shifted when a category is recommended, unrecommended, disabled or
- * deleted. Each of those write paths goes through handleRecommendSort, which changes the category
+ * recommendSort values are shifted when a category is recommended, moved to another position,
+ * unrecommended, disabled or deleted. Each of those write paths goes through handleRecommendSort,
+ * which changes the category
  * about to be written and updates the other enabled recommended categories one by one through the
  * mapper. The caller then saves or removes the category itself. Paging, the recommended list and
  * the option list are read-only queries.
@@ -97,20 +98,36 @@
 	}
 
 	/**
-	 * Puts the category in the recommended order or takes it out. When it is recommended with no
-	 * sort, it goes to the end; when a sort is given, other categories at that position and after
-	 * are pushed back by one. When it is not recommended but was before, those after its old
-	 * position move forward by one. oldCategory must be non-null whenever isUpdate is true.
+	 * Puts the category in the recommended order or takes it out. When it is newly recommended
+	 * with no sort, it goes to the end; when a sort is given, a sort beyond the end is lowered to
+	 * just after the last one, and other categories at that position and after are pushed back by
+	 * one. When it was already enabled and recommended, it keeps its place if no sort is given and
+	 * is otherwise moved, shifting only the categories between its old and new positions. When it
+	 * is not recommended but was before, those after its old position move forward by one.
+	 * oldCategory must be non-null whenever isUpdate is true.
 	 */
 	private void handleRecommendSort(MallServiceCategoryDO categoryDO, MallServiceCategoryDO oldCategory,
 			boolean isUpdate) {
 		// 推荐排序问题处理
 		if("1".equals(categoryDO.getIsRecommend())) {
-			// 为空：取最大排序+1；非空：排序不小于该值的其他推荐分类依次+1
-			if(categoryDO.getRecommendSort()== null) {
+			// 原为启用的推荐分类：仅在新旧位置之间移动
+			boolean wasRecommended = isUpdate
+					&& "1".equals(oldCategory.getIsRecommend())
+					&& "1".equals(oldCategory.getStatus())
+					&& oldCategory.getRecommendSort() != null;
+			// 新推荐 为空：取最大排序+1；非空：排序不小于该值的其他推荐分类依次+1
+			if(wasRecommended) {
+				moveRecommendSort(categoryDO, oldCategory.getRecommendSort());
+			}else if(categoryDO.getRecommendSort()== null) {
 				// Appends after the current highest sort; a maximum of 5 gives 6.
 				categoryDO.setRecommendSort(mallServiceCategoryMapper.getMaxRecommendSort(categoryDO.getId()) + 1);
 			}else {
+				// A sort beyond the end is lowered to just after the highest; asking for 9 when
+				// the highest is 3 gives 4.
+				Integer lastSort = mallServiceCategoryMapper.getMaxRecommendSort(categoryDO.getId()) + 1;
+				if(categoryDO.getRecommendSort() > lastSort) {
+					categoryDO.setRecommendSort(lastSort);
+				}
 				// Updated from the highest sort down; placing a category at 2 when 2, 3 and 4
 				// exist turns 4 into 5, then 3 into 4, then 2 into 3.
 				List<MallServiceCategoryDO> categoryList = mallServiceCategoryMapper.listByParam(ServiceCategoryParamVO.builder()
@@ -162,6 +179,61 @@
 	
 	
 
+	/**
+	 * Moves an enabled, recommended category from oldSort to the sort it asks for. Without a sort,
+	 * or with the same one, it keeps oldSort and no other category changes. Moving up to a smaller
+	 * sort pushes the others from the new sort to just before the old one back by one; moving 4 to
+	 * 2 among 1 to 5 turns 3 into 4 and 2 into 3. Moving down to a larger sort pulls the others from
+	 * just after the old one to the new sort forward by one. A larger sort than the highest of the
+	 * others is lowered to that highest, so moving 2 to 9 among 1 to 4 gives 4.
+	 */
+	private void moveRecommendSort(MallServiceCategoryDO categoryDO, Integer oldSort) {
+		Integer newSort = categoryDO.getRecommendSort();
+		if(newSort == null || newSort.equals(oldSort)) {
+			categoryDO.setRecommendSort(oldSort);
+			return;
+		}
+		if(newSort < oldSort) {
+			// 上移：[newSort, oldSort-1] 区间内的其他推荐分类依次+1
+			shiftRecommendSort(newSort, oldSort - 1, 1, categoryDO.getId());
+		}else {
+			// 下移：不超过其他推荐分类的最大排序；[oldSort+1, newSort] 区间内依次-1
+			Integer maxSort = mallServiceCategoryMapper.getMaxRecommendSort(categoryDO.getId());
+			if(newSort > maxSort) {
+				newSort = Math.max(maxSort, oldSort);
+			}
+			if(newSort > oldSort) {
+				shiftRecommendSort(oldSort + 1, newSort, -1, categoryDO.getId());
+			}
+		}
+		categoryDO.setRecommendSort(newSort);
+	}
+
+	/**
+	 * Adds delta to the recommendSort of every enabled recommended category whose sort lies
+	 * between minSort and maxSort, both included, except the category with excludeId. Increments
+	 * run from the highest sort down and decrements from the lowest up, so no two rows pass
+	 * through the same value.
+	 */
+	private void shiftRecommendSort(Integer minSort, Integer maxSort, int delta, String excludeId) {
+		Comparator<MallServiceCategoryDO> order = Comparator.comparing(MallServiceCategoryDO::getRecommendSort);
+		List<MallServiceCategoryDO> categoryList = mallServiceCategoryMapper.listByParam(ServiceCategoryParamVO.builder()
+																.minRecommendSort(minSort)
+																.status("1")
+																.isRecommend("1")
+																.build()).stream()
+														.filter(c -> c.getRecommendSort() != null)
+														.filter(c -> c.getRecommendSort() >= minSort && c.getRecommendSort() <= maxSort)
+														.filter(c -> !c.getId().equals(excludeId))
+														.sorted(delta > 0 ? order.reversed() : order)
+														.toList();
+		for (MallServiceCategoryDO c : categoryList) {
+			c.setRecommendSort(c.getRecommendSort() + delta);
+			c.setUpdateTime(LocalDateTime.now());
+			mallServiceCategoryMapper.updateById(c);
+		}
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Boolean changeCategoryStatus(String id, String status) {
